On the second step of a password change, pressing the next button always puts up the loading popup and starts the change, even if a field is empty or the two new passwords differ. Nothing on the screen tells the user which field is wrong. The screen should check the input itself: an empty or differing entry is marked on the field concerned and no change is started. A confirmation that no longer fits should also be marked while typing, and unmarked once it fits again. The leftover empty click handler on the same button must not be able to disable it.

The click handler on btn_next in initView does two things without any condition: it calls showLoadingPopup and then mViewModel.changeUserPwd. The text listeners on et_password and et_password_confirm only copy what is typed into pwdNew and pwdNew2. So this screen never looks at the two values itself. An empty form and a form with two different passwords take the same path as a correct one, and neither field is ever marked.

The view model may well have its own check, and I still have to read changeUserPwd to know. Even if it does, the popup is already up by the time that check runs, and the handler for isChangePwdLiveData receives only a Boolean. On false, setPwdSuccess closes the popup and returns, so a Boolean cannot say which field is at fault. The activity holds both fields, so it is the right place to point at one of them before anything starts.

There is a second obstacle to a dependable button. initData also sets a click listener on btn_next, and its body is empty. A view keeps one click listener, so if initData runs after initView, the empty one wins and a press does nothing at all. The order is decided in BaseActivity, which I would have to check, but I do not want the new input check to depend on it. The empty listener has no effect worth keeping, so I remove it together with the comment that explains the conflict. If initView already runs last, that removal changes nothing for the user.

For the check on click I use a function that returns a Boolean and goes through the cases in reading order: first password empty, confirmation empty, the two unequal. Each failing case sets the error on the field concerned and moves the focus there, because an EditText shows its error message only while it has focus. Only when all three cases pass does the handler go on to the popup and changeUserPwd. I read the text from the fields rather than from pwdNew and pwdNew2, so the check judges exactly what the user sees, and the copying into the view model stays as it is.

I considered disabling btn_next until the form is valid, but a disabled button gives no reason, and I do not know whether its background has a disabled look. A toast would give a reason but would not point at a field. I also leave out rules on length or allowed characters, since nothing here says what they are; the view model or the server probably decides that. For the same reason I do not trim: a space is a character the user typed, and it is passed on unchanged.

Marking while typing needs a softer rule than equality, otherwise the confirmation would be in error from its first character. I mark it only when the first password no longer starts with what the confirmation holds. An empty confirmation always passes this test, so an untouched field stays clean. The rule has to run from both listeners: TextView drops its own error when its own text changes, but correcting et_password would leave an outdated error on et_password_confirm. If the user fills in the confirmation first, it is marked until the first password catches up, which is accurate at that moment.

Take "abc123" as the new password and "abc124" as the confirmation. Today the listeners store both values, and a press shows the popup and calls changeUserPwd with two different passwords in the view model. With the check, the confirmation is clean up to "abc12" and marked with 两次输入的密码不一致 at "abc124"; a press keeps the focus there and starts nothing. With both fields empty, a press today also shows the popup and makes the call, whereas afterwards et_password is marked with 请输入新密码. With "abc123" in both, the popup and the call follow as they do now.

A confirmation of "abc" against "abc123" shows why the two rules differ. It is a valid beginning, so nothing is marked while typing, but a press must reject it, and the equality case does so. Typing one more character, "abc1", then clears the mark. The mismatch text is used by both rules, so it becomes one constant.

MineAccountPwdFragment and MineAccountValidFragment open this activity with a plain Intent and no extras, so nothing changes for them. A UI test should pin down that no popup appears for an empty first field, an empty confirmation, a mismatch and a mere beginning, and that the right field is marked each time. It should also correct the first field and see the mark on the confirmation disappear, and press the button with equal passwords to confirm that changeUserPwd is still reached. The header comment describes the button as going straight to the popup, so it has to be brought up to date too.

@@ -1,12 +1,15 @@
 /*
  * Second step of a password change. The two new-password fields are copied into
- * MineAccountViewModel on every text change, and the next button shows a loading popup and calls
+ * MineAccountViewModel on every text change, and the confirmation is marked as soon as it no longer
+ * fits the first field. The next button checks that both fields are filled in and equal. If they
+ * are not, it marks the field concerned and stops; otherwise it shows a loading popup and calls
  * changeUserPwd. The result arrives on isChangePwdLiveData, which is observed from initData. On
  * success local preferences are cleared, every activity is finished and the login screen is opened
  * with isLogout set, with no toast shown.
  */
 package com.velvinia.treasure.mine.ui.activity.account
 
+import android.widget.EditText
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
@@ -25,17 +28,16 @@
  */
 class MineAccountPwd2Activity : BaseActivity() {
 
+    companion object {
+        private const val PWD_MISMATCH_TIP = "两次输入的密码不一致"
+    }
+
     private val mViewModel: MineAccountViewModel by viewModels { MineAccountViewModelFactory() }
 
     override fun layoutId(): Int =
         R.layout.module_mine_activity_mine_account_pwd2
 
     override fun initData() {
-        // A view keeps one click listener, so whichever setOnClickListener call on btn_next runs
-        // later replaces the other.
-        btn_next.setOnClickListener {
-
-        }
         observableViewModel()
     }
 
@@ -48,6 +50,7 @@
         mTvTitle.text = "修改密码(2/2)"
 
         btn_next.setOnClickListener {
+            if (!checkPwdInput()) return@setOnClickListener
             showLoadingPopup()
             mViewModel.changeUserPwd()
         }
@@ -56,15 +59,48 @@
         // these listeners.
         et_password.afterTextChanged {
             mViewModel.pwdNew.set(it)
+            refreshConfirmError()
         }
         et_password_confirm.afterTextChanged {
             mViewModel.pwdNew2.set(it)
+            refreshConfirmError()
         }
 
     }
 
     private fun observableViewModel() {
         observe(this, mViewModel.isChangePwdLiveData, ::setPwdSuccess)
+    }
+
+    /**
+     * Checks both fields before submitting and marks the first one that is wrong.
+     */
+    private fun checkPwdInput(): Boolean {
+        val pwd = et_password.text.toString()
+        val pwdConfirm = et_password_confirm.text.toString()
+        when {
+            pwd.isEmpty() -> showInputError(et_password, "请输入新密码")
+            pwdConfirm.isEmpty() -> showInputError(et_password_confirm, "请再次输入新密码")
+            pwdConfirm != pwd -> showInputError(et_password_confirm, PWD_MISMATCH_TIP)
+            else -> return true
+        }
+        return false
+    }
+
+    /**
+     * Marks the confirmation while typing. A confirmation that is still a beginning of the new
+     * password may yet become equal to it, so it is not marked here.
+     */
+    private fun refreshConfirmError() {
+        val pwd = et_password.text.toString()
+        val pwdConfirm = et_password_confirm.text.toString()
+        et_password_confirm.error = if (pwd.startsWith(pwdConfirm)) null else PWD_MISMATCH_TIP
+    }
+
+    private fun showInputError(input: EditText, message: String) {
+        input.error = message
+        // The message is only displayed while the field has focus.
+        input.requestFocus()
     }
 
     private fun setPwdSuccess(isSuccess: Boolean) {
